The parameter screen decodes each 38-character "0103" reply by parsing seven 4-character fields as hex, but it never checks that the reply really is hex. A reply with a stray non-hex character in any field throws on the main thread and takes the whole app down, and fields before the bad one are already updated. A field with a leading sign, such as "-001", is shown as a negative number and kept as the fallback value for later writes. A damaged reply should be ignored as a whole, leaving the shown and cached values as they were.

Replies reach the decoder through MyHandler, which runs on the main looper. It drops anything of four characters or fewer and passes on only replies whose first four characters are "0103". read_req_response_chuli then checks only that the length is exactly 38. After that it calls Integer.parseInt with radix 16 on seven 4-character slices, one at a time. After each parse it stores the decimal text in the matching tv content and sets the matching TextView. Nothing checks that the characters are hex digits.

That causes two problems. First, Integer.parseInt throws NumberFormatException on any character that is not a hex digit, and nothing in handleMessage or the decoder catches it. An uncaught exception on the main thread ends the process. A serial line that corrupts one character turns into a crash of the whole app, not a dropped frame. Second, parseInt accepts a leading '+' or '-'. A field such as "-001" is not a valid register value, yet it decodes to -1, is shown as "-1" and is cached in the tv content. The send handler uses that cached text as the fallback when a box is left empty, so a later focus loss on an empty box would write -1 back to the device.

There is also a partial-update effect. Because each field is parsed and shown before the next one is parsed, a bad character in the fourth field leaves the first three updated with values from a frame that is known to be damaged. After the crash that hardly matters, but any fix that simply catches the exception around the whole block would keep that half-updated state.

So the check must happen before any field is touched. I check every character of the reply with Character.digit(c, 16) and return at the first one that gives a negative result. That rejects signs, spaces and letters beyond F, and it accepts lowercase hex, which parseInt also accepts. Once every character passes, the seven parseInt calls cannot throw and cannot see a sign, so the existing per-field code stays as it is. I prefer this to wrapping the parsing in a try/catch. A catch would still leave earlier fields updated, and it would still let "-001" through, because that text parses without error. I check the whole string, including the "0103" header, the two characters at 4 to 5 and the four at 34 to 37. The header has already been matched, so checking it costs nothing. The other six characters are part of the same frame, and a non-hex character there means the frame is damaged too. I do not check the byte count's value, because the decoder never reads it, and the device format is probably best left to the code that builds the requests.

Take the reply "01030E01F4005000C800FA04B004B004B0ABCD". Today it shows 500, 80, 200, 250, 1200, 1200 and 1200. With the check, every character is a hex digit and the result is the same. Now change the second field to "0G50". Today the first TextView becomes 500, tv1_content becomes "500", and then parseInt("0G50", 16) throws inside handleMessage and the app stops. With the check, 'G' fails at position 11 and the method returns before any field is parsed, so all seven values and contents stay as they were. If instead the last field reads "-001", today it shows "-1" and tv7_content becomes "-1". With the check, the reply is dropped.

Replies of any length other than 38 still change nothing, and MyHandler's header test is unchanged. Behaviour for well-formed replies is unchanged.

Several comments describe the decoding and have to be kept true: the class summary, the comment by the header check in MyHandler, the note on the tv contents and the decoder's own description. The last one currently says characters 4 to 5 and 34 to 37 are not read, which is no longer accurate once they are checked.

A test should feed the decoder several replies. The well-formed reply above should give the seven values. A lowercase version such as "01f4" should still decode. A reply with a 'G' in one field, and one with "-001", should each leave every tv content and every TextView untouched and throw nothing.

@@ -3,7 +3,8 @@
  * from the application object under the key activityNum. On create and on restart it queues four
  * read requests built by myfunction. A worker thread polls the application every 20 ms and hands
  * each reply to MyHandler on the main thread, which decodes a 38-character reply starting with
- * "0103" into seven hex fields shown as decimal. Each edit box, on the keyboard's Done action or
+ * "0103" into seven hex fields shown as decimal, dropping any reply that holds a character other
+ * than a hex digit. Each edit box, on the keyboard's Done action or
  * when it loses focus, posts a delayed message to mSendHandler, which writes the typed value, or
  * the last read value if the box is empty, to registers 100 to 106. A confirmed save writes 1 to
  * register 1012, and a long press on the hardware button opens a code prompt that leads to
@@ -90,8 +91,9 @@
 
     /**
      * tv1_content to tv7_content hold the decimal text last decoded for each field. They stay null
-     * until the first matching reply arrives. The send handler treats null as "no reply yet" and
-     * skips the write, and it uses the stored text as the fallback for an empty box.
+     * until the first well-formed matching reply arrives. A damaged reply is dropped whole, so it
+     * never leaves some of them updated and others not. The send handler treats null as "no reply
+     * yet" and skips the write, and it uses the stored text as the fallback for an empty box.
      */
     String tv1_content = null;
     String tv2_content = null;
@@ -177,7 +179,8 @@
                     }
                     String header = msg.obj.toString().substring(0,4);
                     // Only replies starting with "0103" reach the decoder. Anything else fetched
-                    // for this screen is ignored.
+                    // for this screen is ignored. The decoder checks the rest of the reply itself
+                    // and drops it if any character is not a hex digit.
                     if(header.equals("0103")){
                         read_req_response_chuli(msg.obj.toString());
                     }
@@ -540,12 +543,22 @@
 
     /**
      * Decodes a 38-character reply into seven 4-hex-digit fields that start at character positions
-     * 6, 10, 14, 18, 22, 26 and 30. Characters 4 to 5 and 34 to 37 are not read. Each field is
-     * parsed with radix 16, shown as decimal and cached in the matching tv content. For example, a
-     * field "01F4" becomes 500 and shows as "500". A reply of any other length changes nothing.
+     * 6, 10, 14, 18, 22, 26 and 30. Every character of the reply must be a hex digit; otherwise the
+     * whole reply is dropped before any field is parsed, so a damaged reply neither crashes the
+     * screen nor updates only some fields. Characters 4 to 5 and 34 to 37 are checked but not
+     * decoded. Each field is parsed with radix 16, shown as decimal and cached in the matching tv
+     * content. For example, a field "01F4" becomes 500 and shows as "500", while a field "0G50" or
+     * "-001" drops the reply. A reply of any other length changes nothing.
      */
     private void read_req_response_chuli(String str){
         if(str.length() == 38){
+            // Integer.parseInt would throw on a non-hex character and accept a leading sign, so
+            // every character is checked first and the reply is left alone if one fails.
+            for(int i = 0; i < str.length(); i++){
+                if(Character.digit(str.charAt(i), 16) < 0){
+                    return;
+                }
+            }
             int tmp_0_car_almost_crush = Integer.parseInt(str.substring(6,10),16);
             tv1_content = Integer.toString(tmp_0_car_almost_crush);
             left_car_almost_crush_show_tv.setText(Integer.toString(tmp_0_car_almost_crush));
